When the connection drops for a moment during registration, submitting the one-time code fails at once, and so does a status check during polling, although repeating either is harmless. Please let both survive a short connection loss. Submission may go out at most three times, always with the caller's idempotency token, and a status check at most four times. No repeat should be scheduled beyond ten seconds after the first attempt began. Any other failure must surface immediately, and if the connection stays down the last failure is reported as today. Requesting a code must still happen only once.

validateOtp makes a single apiCall around api.submitCode and maps the Result. If the connection drops during that call, the failure goes straight back to the caller, even if the network returns half a second later. The block that startPolling hands to applicationRepository.poll has the same shape: it makes one apiCall around api.getApplicationStatus, and result.getOrThrow() then rethrows whatever failure came back. In both places the cause is the same, because nothing between apiCall and the result distinguishes a lost connection from a real answer by the server.

These two calls can safely be sent again, and the code already contains the reason. validateOtp receives an idempotencyToken and passes it to submitCode next to the request body. A token like that exists so that a repeated submission can be recognised as the same one. The status request only carries an applicationId and reads a state, so asking twice changes nothing.

requestOtp is different. It has no token, and a second request could send the user a second code, which would be confusing and might invalidate the first. I therefore leave its call alone and say so in its KDoc, so that nobody later wraps it for the sake of symmetry.

The repeat belongs in one private helper, repeatOnConnectionLoss, which takes the pauses to use and a suspending call that yields a Result. It wraps apiCall from outside, so the error conversion inside apiCall stays as it is and the helper only inspects the Result that comes back. Putting the repeat into apiCall itself would be shorter, but it would also repeat requestOtp and probably many other calls that are not safe to send twice.

For polling I could instead swallow the failure in the block and wait for the next round. That depends on how poll treats a block that returns without assigning flowValue, and it would hide a permanent failure as well. Repeating inside the block keeps the contract simple: it either assigns a mapped resource or throws, as it does now. ApplicationsInteractor chains onEach onto the returned flow, and that flow keeps its type and the meaning of its values.

Only a lost connection should trigger a repeat. The platform networking classes report this as IOException, including subclasses such as SocketTimeoutException and UnknownHostException. Since apiCall may wrap the exception, the check walks the cause chain rather than testing only the outermost throwable. The walk stops after eight links, so a cause chain that loops back on itself cannot keep it running forever. A server rejection that has no IOException in its chain is returned after the first attempt.

There is one imprecision here that I accept. Some JSON parsers signal a malformed body with a subclass of IOException, and such a response would be requested again. The number of attempts is small and both calls are safe to repeat, so the cost is a short delay before the same failure comes back.

The pauses are 500 and 1000 milliseconds for the code, which allows three attempts, and 500, 1000 and 2000 milliseconds for the status, which allows four. The code submission gets fewer because a user is probably looking at the screen while it runs. Pauses alone do not bound the waiting time, though, because each attempt may itself run into a long timeout. The helper therefore measures the time since the first attempt started and gives up if that time plus the next pause exceeds 10000 milliseconds.

Take a submission whose first attempt fails with a SocketTimeoutException after 100 milliseconds and whose second would succeed. At present validateOtp returns the failure, and the user has to submit again. With the helper, 100 plus 500 is 600, which is within the limit, so the request goes out again after the pause with the same token. Its answer then passes through SubmitCodeResponseMapper, and the caller gets a successful Result.

Now take a dead connection where every attempt times out after 4 seconds. The second attempt starts at 4.5 seconds and fails at 8.5. Adding the 1000 millisecond pause gives 9500, so a third attempt starts at 9.5 seconds and its failure is returned at about 13.5 seconds. Today the caller would hear about it after 4 seconds. If a single attempt takes 10 seconds to time out, 10000 plus 500 is over the limit and nothing is repeated. The limit governs when a repeat may be scheduled and does not cut off an attempt that is already running.

Cancellation needs no special branch. If the scope is cancelled while the helper is waiting, delay throws CancellationException and no further request is sent. If the cancellation shows up as an IOException inside apiCall, the helper may decide to repeat, but the delay that follows is cancellable and throws before the next call. Holding the count and the start time in local variables also means that two parallel submissions cannot influence each other.

The conversion of the status response stays outside the repeated part. An unknown status string is a successful response that toApplicationStatusEntity turns into a failure, and asking again would most likely bring the same string. It is therefore rethrown after one request. While repeats are running, the block does not touch flowValue, so collectors keep the previous value until an answer arrives or the block throws. The comment above getOrThrow has to say that the last attempt's failure is what gets rethrown.

Two points about poll still have to be checked. If it already restarts the block after an exception, the attempts here multiply with its own, which the small counts keep tolerable. If PollerConfig carries an overall time limit, a round that includes three pauses uses up to 3.5 seconds of it on waiting alone.

Tests can use a fake Api and virtual time for delay. They should pin that a submission failing once with IOException is sent twice with an identical token and body, that three such failures return the third one, and that a failure without an IOException in its chain is sent once. A wrapped IOException should be repeated too. For polling, four failures should reach poll as an exception, and an unknown status should cause exactly one request. requestOtp should be called once even when it fails with IOException. The ten-second limit reads System.nanoTime(), which virtual time does not move, so a test for it needs a call that really takes that long, or has to be left to review.

@@ -6,6 +6,8 @@
  * scheduling to applicationRepository.poll. The block it passes fetches the status, converts the
  * response with toApplicationStatusEntity and writes the mapped resource into the flow value it
  * receives.
+ * Submitting a code and fetching the status are safe to send twice, so both are repeated for a short
+ * while when the connection is lost. Sending a code is not, and goes out only once.
  */
 package com.yandex.bank.sdk.screens.registration.data
 
@@ -31,6 +33,9 @@
 import unnamed.SubmitCodeResponseMapper
 import unnamed.SubmitCodeResult
 import unnamed.failureWithMessage
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 
 /**
@@ -44,7 +49,8 @@
 
     /**
      * Sends the phone number and country code for the given application; a failed call stays a
-     * failure, and SendCodeResponseMapper runs only on success.
+     * failure, and SendCodeResponseMapper runs only on success. The request is never repeated here,
+     * because a second one could send the user a second code.
      */
     suspend fun requestOtp(
         applicationId: String,
@@ -64,40 +70,47 @@
 
     /**
      * idempotencyToken goes to submitCode as a separate argument, not inside the request body.
+     * After a connection loss the same request is sent again with the same token, so a submission
+     * that did reach the server can be recognised as a repeat.
      */
     suspend fun validateOtp(
         applicationId: String,
         otp: String,
         idempotencyToken: String
     ): Result<SubmitCodeResult> =
-        apiCall {
-            api.submitCode(
-                ApplicationSubmitCodeRequest(
-                    applicationId = applicationId,
-                    otp = otp
-                ),
-                idempotencyToken = idempotencyToken
-            )
+        repeatOnConnectionLoss(SUBMIT_CODE_PAUSES_MILLIS) {
+            apiCall {
+                api.submitCode(
+                    ApplicationSubmitCodeRequest(
+                        applicationId = applicationId,
+                        otp = otp
+                    ),
+                    idempotencyToken = idempotencyToken
+                )
+            }
         }.map {
             SubmitCodeResponseMapper.map(it)
         }
 
     /**
      * The block handed to poll receives flowValue and assigns it the status mapped to a Resource.
+     * While a lost connection is being retried, flowValue keeps its previous value.
      */
     suspend fun startPolling(applicationId: String, config: PollerConfig): Flow<Resource<ApplicationStatusEntity>> =
         applicationRepository.poll(applicationId = applicationId, pollerConfig = config) { flowValue ->
-            val response = apiCall {
-                api.getApplicationStatus(
-                    ApplicationStatusRequest(
-                        applicationId = applicationId
+            val response = repeatOnConnectionLoss(STATUS_PAUSES_MILLIS) {
+                apiCall {
+                    api.getApplicationStatus(
+                        ApplicationStatusRequest(
+                            applicationId = applicationId
+                        )
                     )
-                )
+                }
             }
             // mapCatching turns a conversion failure, such as an unknown status, into a failed
             // Result, because getOrElse rethrows it inside the catching block.
             val result = response.mapCatching { dto -> dto.toApplicationStatusEntity().getOrElse { throw it } }
-            // A failed status request is rethrown here rather than published
+            // The failure of the last status request is rethrown here rather than published
             flowValue.value = ApplicationStatusResourceMapper.map(result.getOrThrow())
         }
 
@@ -116,6 +129,37 @@
             RegistrationStartMapper.map(it)
         }
 
+    /**
+     * Runs call, and runs it again after each of the given pauses for as long as it fails because
+     * of a lost connection. Success and any other failure are returned at once. Only for requests
+     * that are safe to send more than once.
+     */
+    private suspend fun <T> repeatOnConnectionLoss(
+        pausesMillis: List<Long>,
+        call: suspend () -> Result<T>
+    ): Result<T> {
+        val startedAt = System.nanoTime()
+        var result = call()
+        for (pauseMillis in pausesMillis) {
+            val error = result.exceptionOrNull() ?: return result
+            if (!error.isConnectionLoss()) return result
+            // Attempts that run into long timeouts use up the window, so the caller is not kept
+            // waiting for every remaining repeat.
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            if (elapsedMillis + pauseMillis > REPEAT_WINDOW_MILLIS) return result
+            delay(pauseMillis)
+            result = call()
+        }
+        return result
+    }
+
+    // The IOException may be wrapped, so the causes are searched too, up to a fixed depth in case
+    // the chain is cyclic.
+    private fun Throwable.isConnectionLoss(): Boolean =
+        generateSequence(this) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is IOException }
+
     fun RegistrationApplicationStatusResponse.toApplicationStatusEntity(): Result<ApplicationStatusEntity> {
         // Matches the response status against each Status entry's networkStatus; with no match, it
         // returns a failure whose message names the unexpected status.
@@ -133,4 +177,14 @@
             )
         )
     }
+
+    private companion object {
+        // One repeat follows each pause, so a list of n pauses allows n + 1 attempts.
+        val SUBMIT_CODE_PAUSES_MILLIS = listOf(500L, 1_000L)
+        val STATUS_PAUSES_MILLIS = listOf(500L, 1_000L, 2_000L)
+
+        // No repeat is scheduled later than this after the start of the first attempt.
+        const val REPEAT_WINDOW_MILLIS = 10_000L
+        const val MAX_CAUSE_DEPTH = 8
+    }
 }
